The sample inspection list in the commodity inspection details screen can always be edited. Every row opens the value picker when tapped, even when the host screen only wants to display values that are already recorded. A stray tap can then overwrite or clear a stored value. Picking "none" also drops the item from what the screen submits. The view needs a read-only mode. In that mode rows show their values but cannot be changed, and the mode can be switched on or off after the rows are built. Editing must stay the default so current screens keep working.

Today each row built in createItemView gets an unconditional click listener on the ll_sample_check layout. The listener calls showValuePicker, and the chosen value is written straight into the ReportItemBean stored as the layout's tag. The bean's checked flag is updated at the same time. No state anywhere in the class can stop this, so the row can always be edited for as long as it is on screen.

That matters because the bean is in the very list the host passed to setData. A value picked in the dialog is at once what getData and getSelectedData report. The details activity reads getSelectedData several times in a loop to build what it sends. Suppose a bean arrives with reportItemValue "3" and the user taps the row and picks the "none" entry. The dialog passes the mapped value, which is an empty string. The bean's value becomes empty, checked becomes false, the number text clears, and the item is no longer in getSelectedData. On a screen meant only for display, that is data loss from a single tap.

What I want is one boolean on the view, true by default. A public setter and a getter go with it. When the flag is false, rows keep showing their name, child name and number exactly as now, but tapping them does nothing. The default has to be true. The activity calls only setData and getSelectedData, and it must behave exactly as it does today without any new call.

One option is to skip the click listener entirely in createItemView when the view is read-only. That only works if the mode is fixed before setData runs. A host that loads data first and then decides the order is locked would need to rebuild every row. So I keep attaching the listener always and decide at click time, in onClick, whether to open the picker. That way a later change of the flag takes effect at once for rows that already exist.

Checking only inside onClick would still leave the rows clickable. They would give press feedback and take focus even though nothing happens. So the setter also walks the current children, finds each ll_sample_check by id and calls setClickable with the new value. createItemView does the same for new rows. The order matters there: setOnClickListener makes a view clickable as a side effect, so setClickable(editable) has to come after the listener is set, or a read-only row would become clickable again.

The child walk in the setter uses findViewById on each child and checks for null. Every child this class adds comes from the same layout, so the id should always be found. The null check just keeps the loop safe if something else is ever added to the layout. The walk touches only rows and never reads reportItems, so calling the setter before setData is harmless. There are no children yet, and the flag is simply stored for the rows that setData builds later.

There is one race to handle. The picker is a dialog, so the user can open it while editing is on, and the host can then switch the view to read-only before a choice is made. Without a second check the late choice would still write into the bean. I add the same flag check at the top of onItemChosen, before the number text or the tag is touched. A choice that arrives after the switch is then ignored, and both the screen and the bean keep their previous value.

Nothing in getData, getSelectedData or setData's grouping changes. Read-only mode changes only whether input is accepted, not what is reported. A bean holding "3" still gives an entity with value 3 from getData and a submit bean from getSelectedData, whatever the mode. The title grouping and the INVISIBLE handling of repeated names stay as they are. I state in the setData javadoc that the rows it builds follow the current setting, because a reader of setData would otherwise not know the flag persists across calls.

Comments need updating where they would now be incomplete. The class header says that tapping a row opens the picker, which is no longer always true, so I add that this happens only while the view is editable. The createItemView javadoc gains a note on why the listener is always attached and why clickable is set afterwards. The comment inside onItemChosen still describes the "none" behaviour correctly, but the new early return needs its own short explanation.

Here is one example under both versions. A host calls setData with one bean named A whose value is "2". Today, tapping the row and picking "5" leaves the bean with value "5", checked true, and getSelectedData returns one entry with "5". With the new code the result is the same if nothing else happens, since editable defaults to true. If the host calls setEditable(false) first, the row is not clickable. If a click is delivered anyway, onClick returns without opening the dialog, the bean stays at "2", and getSelectedData returns one entry with "2".

Here is a second example for the race. With editing on, the user opens the dialog on a row holding "4". The host then calls setEditable(false), and the user picks "none". Today the value would become empty and the item would leave getSelectedData. With the new check in onItemChosen the choice is dropped, the number text still reads "4", and the bean keeps "4" with its checked state unchanged.

A test should cover four things. First, a freshly built view reports isEditable true and its rows are clickable. Second, after setEditable(false) every ll_sample_check child reports isClickable false, and setEditable(true) turns them back on. Third, rows built by setData after setEditable(false) come out not clickable, despite the listener being attached. Fourth, a value chosen through the listener after editing is turned off leaves the bean's reportItemValue and checked flag unchanged. The last one is easiest to test by capturing the listener passed to the dialog and calling onItemChosen on it directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list with one row per ReportItemBean. Each row shows the item name only on the
- * first of a run of adjacent items with the same name. Tapping a row opens a bottom list where the
- * user picks "none" or 1 to 5. The pick is written straight into the bean held as that row's tag,
+ * first of a run of adjacent items with the same name. While the view is editable (the default),
+ * tapping a row opens a bottom list where the user picks "none" or 1 to 5. When editing is turned
+ * off with setEditable(false), rows still show their values but ignore taps and late dialog picks.
+ * The pick is written straight into the bean held as that row's tag,
  * so the list given to setData is changed in place. getData and getSelectedData read the same list
  * back, so setData must run before either of them.
  */
@@ -37,8 +39,32 @@
      */
     private List<ReportItemBean> reportItems;
 
+    /**
+     * Whether rows accept input. Checked when a row is tapped and again when the dialog reports a
+     * pick, so switching it off also discards a pick from a dialog that was already open.
+     */
+    private boolean editable = true;
+
     public InspectionOrderSampleInspectView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns editing on or off. Rows already built are updated at once, and rows built later by
+     * setData follow the same setting. Values, getData and getSelectedData are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View sampleCheckLayout = getChildAt(i).findViewById(R.id.ll_sample_check);
+            if (sampleCheckLayout != null) {
+                sampleCheckLayout.setClickable(editable);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -80,7 +106,7 @@
     /**
      * Titles are grouped by comparing each item's name with the item just before it. For names A,
      * A, B, A, titles show on the first, third and fourth rows, because only adjacent duplicates
-     * hide the title.
+     * hide the title. The rows built here follow the current editable setting.
      */
     public void setData(List<ReportItemBean> itemBeanList) {
         removeAllViews();
@@ -112,6 +138,10 @@
     /**
      * When showTitle is false the name is set INVISIBLE rather than GONE. The row keeps the
      * title's space, so its child name lines up with the rows that show a title.
+     *
+     * The click listener is always attached so that setEditable can be changed after the rows
+     * exist. Clickable is set after the listener, because setting a listener makes a view
+     * clickable again.
      */
     private View createItemView(@NotNull final ReportItemBean item, boolean showTitle) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_commodity_inspection_details_num, null);
@@ -135,10 +165,18 @@
         sampleCheckLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 showValuePicker(new BottomListDialog.OnItemClickListener<String>() {
 
                     @Override
                     public void onItemChosen(int position, String name, String value) {
+                        // Editing may have been turned off while the dialog was open; the pick is
+                        // then dropped and both the text and the bean keep their old value.
+                        if (!editable) {
+                            return;
+                        }
                         // The dialog passes the map value, not the label. Choosing "none" yields
                         // an empty string: the text is cleared, the value is stored as empty and
                         // checked becomes false. Any digit sets checked to true.
@@ -153,6 +191,7 @@
                 });
             }
         });
+        sampleCheckLayout.setClickable(editable);
         return itemView;
     }
 
